Refreshing a profile deletes its stored category order along with the categories. Once the categories are loaded again, the order is built from scratch, and whatever arrangement the user made by hand is gone.

Callers should be able to refresh and keep that order. Categories that come back should hold their old places, and new ones should follow at the end. On request, ids whose categories no longer exist should also leave the stored order, but an empty category table must never wipe it. Callers that ask for none of this must get exactly what they get today.

The loss starts in deleteCategoriesForRefresh. It takes only a categoryName, deletes the categories of that profile, and then unconditionally calls categorySortDao.deleteByProfile with the same name. The category rows can be loaded again from their source, but the order cannot, because it may hold choices that only the user made. The two kinds of data are treated as equally disposable, and the caller has no way to say otherwise.

What follows is a consequence of that delete. The next read calls findSort, gets null, and runs insertCategorySort to create an order from the rows now in the table. Suppose the user has arranged the ids as [30, 10, 20], and the reload brings rows 10, 20, 30 and 40. The new order probably becomes [10, 20, 30, 40], which is simply the sequence the DAO returns. Nothing is left of the user's decision to put 30 first.

The smallest useful step is to let the caller keep the order during the delete. I add a keepSortOrder parameter to deleteCategoriesForRefresh, with false as its default, and make the deleteByProfile call depend on it. LoadingViewModel calls this method with just the profile uuid, so that call still compiles and still clears both the categories and the order.

The second flow inside flatMapConcat should stay even when there is nothing to delete. It is the one that emits the final Unit, and a caller may well start loading when that value arrives. With the condition placed around the delete alone, the returned flow emits one Unit in both modes. Skipping the whole inner flow would leave a collector waiting for a value that never comes.

An alternative is to read the order before the refresh, delete it as now, and write it back afterwards. That needs somewhere to hold the order while the categories are loading, and a process that dies in between would lose it. Leaving the stored order untouched avoids both problems, and insertCategorySort already knows how to extend an existing order.

That existing branch covers most of the remaining work. It filters categoryIds down to those the stored order lacks and appends them. With the kept order [30, 10, 20] and rows 10, 20, 30 and 40, addedCategories is [40] and the merged list is [30, 10, 20, 40]. This is the wanted result, and it needs no new code in the merge itself.

What the branch does not do today is remove anything. As long as a refresh clears the order, that matters little, because stale ids disappear with it. Once the order survives refreshes, the id of every category that its source withdraws would stay in the list permanently. So insertCategorySort needs a way to drop such ids, which I add as a dropMissing parameter, also false by default.

I considered dropping stale ids always, without a parameter. That would change what current callers get: today a category that vanishes and later returns finds its id still in the list and therefore keeps its place. With dropMissing it counts as new on its return and goes to the end. That is a reasonable price for a caller who asks for it, but not something to impose on StalkerSeriesVM, which passes only a profile id and CategoryType.SERIES.

With dropMissing set, take the stored order [30, 10, 20] and rows 10, 30 and 40. The present code yields [30, 10, 20, 40], with 20 as a dead entry. The new code finds 20 in missingCategories and 40 in addedCategories, removes the first, appends the second and arrives at [30, 10, 40]. The condition for writing has to become an or of the two lists. Otherwise, rows 10 and 30 alone would leave addedCategories empty, and the stale 20 would never be removed.

The dangerous case is an empty table. After a refresh that keeps the order, the categories are gone until loading finishes, and loading can fail. If insertCategorySort ran with dropMissing at that moment, every stored id would look stale, and the order I set out to protect would be wiped. So missingCategories is only computed when categoryIds is not empty. With no rows, both lists are empty and nothing is written. The cost is that a type whose categories have all truly been withdrawn keeps its old ids, which is harmless next to losing the order by accident. A load that stops halfway is not covered by this check, so dropMissing belongs after a load that has succeeded.

Keeping the order has one effect on readers that deserves a comment. In getSortedCategoryList, the null check used to trigger a rebuild after each refresh, so a new category got into the order even if nobody else called insertCategorySort. With a kept order, findSort returns it and the rebuild is skipped, so a category such as 40 is not in the order until insertCategorySort has run. I state this duty in the comment on deleteCategoriesForRefresh rather than making every read write to the table. BaseLoadingViewModel already calls insertCategorySort, so the step probably has a natural place there.

Two assumptions still have to be checked. The first is that category ids are stable across reloads: if the table handed out fresh ids each time, a kept order would match nothing. Ids are handled as strings here, so they are probably the ones the source supplies. The second is that storing a CategorySort for a name and type that already have one replaces the older entry. The appending branch builds its new CategorySort with a null id today, so it probably relies on that already, and dropping ids adds no new demand.

Tests with fake DAOs should pin down both modes. Without keepSortOrder, deleteByProfile is called and one Unit arrives; with it, deleteByProfile is not called and one Unit still arrives. For insertCategorySort, I want the [30, 10, 20] example with and without dropMissing, a case where ids only vanish and none are new, and the empty table with dropMissing set, where nothing may be written. A final case should run the default call against an order with a stale id and confirm that the id stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored order of category ids for each name and type in step with the category table, and
  * returns categories in that order. Reading creates the order through insertCategorySort when none
- * exists, and that method appends newly seen ids to an existing order. Each operation is a cold
- * Flow, so the DAOs are touched only once it is collected.
+ * exists, and that method appends newly seen ids to an existing order. A refresh clears the order
+ * along with the categories unless the caller asks to keep it; insertCategorySort can then also
+ * drop the ids whose categories did not come back. Each operation is a cold Flow, so the DAOs are
+ * touched only once it is collected.
  */
 package com.jalvavia.tvmanager.repository
 
@@ -23,12 +25,25 @@
     private val categoryDao: CategoryDao
 ) {
 
-    fun deleteCategoriesForRefresh(categoryName: String): Flow<Unit> = flow {
+    /**
+     * Deletes the stored categories of [categoryName] so that they can be loaded again.
+     *
+     * By default the sort order goes with them. With [keepSortOrder] the order stays, and
+     * insertCategorySort has to run for each type once the categories are back: until then, reading
+     * finds an order that lacks the new ids and does not create a fresh one.
+     */
+    fun deleteCategoriesForRefresh(
+        categoryName: String,
+        keepSortOrder: Boolean = false
+    ): Flow<Unit> = flow {
         categoryDao.deleteCategoriesByProfile(categoryName)
         emit(Unit)
     }.flatMapConcat {
         flow {
-            categorySortDao.deleteByProfile(categoryName)
+            // Only the delete depends on the option: collectors get their Unit either way.
+            if (!keepSortOrder) {
+                categorySortDao.deleteByProfile(categoryName)
+            }
             emit(Unit)
         }
     }
@@ -45,6 +60,8 @@
         else
             categoryDao.getCategoriesByType(categoryName, categoryType, locked = false)
         var categorySort = categorySortDao.findSort(categoryName, categoryType)
+        // An order kept through a refresh is found here and used as it stands; bringing it up to
+        // date is left to insertCategorySort.
         if (categorySort == null) {
             // collect() runs the insert to completion before the sort is re-read; that flow emits
             // nothing itself.
@@ -66,7 +83,20 @@
     }.catch { e -> e.printStackTrace() }
 
 
-    fun insertCategorySort(categoryName: String, categoryType: CategoryType): Flow<Unit> = flow {
+    /**
+     * Creates the sort order of [categoryType] from the stored categories, or brings an existing
+     * order up to date by appending the ids it does not hold yet.
+     *
+     * With [dropMissing] an existing order also loses the ids that no stored category has any more.
+     * This is meant for the time after a refresh that kept the order and loaded the categories
+     * successfully; otherwise the ids of withdrawn categories stay in the order for good. A dropped
+     * category that returns later counts as new and goes to the end.
+     */
+    fun insertCategorySort(
+        categoryName: String,
+        categoryType: CategoryType,
+        dropMissing: Boolean = false
+    ): Flow<Unit> = flow {
 
         val categories = categoryDao.getCategories(categoryName, categoryType)
         val isExist = categorySortDao.hasSort(categoryName, categoryType)
@@ -85,13 +115,23 @@
         } else {
             val sort = categorySortDao.findSort(categoryName, categoryType)!!
             // Unknown ids go at the end of the stored order: stored [a, b] with categories a, b, c
-            // gives [a, b, c]; if none are new, nothing is written.
+            // gives [a, b, c]. With dropMissing, ids without a category are taken out as well:
+            // stored [a, x, b] with the same categories also gives [a, b, c]. If there is nothing to
+            // append or take out, nothing is written.
             val addedCategories = categoryIds.filter { categoryId ->
                 !sort.ids?.contains(categoryId)!!
             }
 
-            if (addedCategories.isNotEmpty()) {
+            // An empty table may only mean that loading failed or has not finished, so it never
+            // clears the stored order.
+            val missingCategories = if (dropMissing && categoryIds.isNotEmpty())
+                sort.ids?.filter { storedId -> storedId !in categoryIds }.orEmpty()
+            else
+                emptyList<String>()
+
+            if (addedCategories.isNotEmpty() || missingCategories.isNotEmpty()) {
                 val ids1 = sort.ids?.toMutableList()
+                ids1?.removeAll(missingCategories)
                 ids1?.addAll(addedCategories)
 
                 val categorySort1 = CategorySort(
